When I switch to the previous or next week, the recipe screen always opens on Monday, whatever day it is today. It should open on today's weekday, as the this-week view does, and fall back to Monday only when today's weekday is unknown.

In the previous-week and next-week layouts the weekday is hard-coded. loadPreviousWeek checks row 0 and loadNextWeek checks row 2, which are Monday in those layouts. The non-this-week branch of onSuccess then calls updatePosition with the groupId of row 1. Rows are rebuilt with groupId equal to their index, so that is always group 1, Monday. The this-week path does read `week`, but only through its long if/else chain. On a Friday, comparing this week's Friday with last week's means landing on Monday and scrolling down by hand.

I want one small helper that turns `week` into a food group from 1 to 7. mCategoryArrPreviousWeek already holds Monday to Sunday in rows 0 to 6, so the group is the matching index plus one, and the helper returns 1 when nothing matches. That keeps today's Monday behaviour as the fallback. The row comes from the existing dayRow, which already reads type_status. The click handler sets type_status before calling either load method, so dayRow gives the right layout. I am not rewriting the this-week chain. It already lands on today, and it deliberately does nothing when `week` matches none of the labels, which a Monday default would change.

In both load methods I pass the group itself to updatePosition instead of a row's groupId. The row's groupId is its index: row 2 is Monday in the next-week layout but has groupId 2. The food list has just been cleared at that point, so that call probably only records the target, and the real move happens in onSuccess. The comments on loadNextWeek, loadPreviousWeek and onSuccess that promise group 1 must be reworded.

Take a Wednesday and a tap on 上一周. Today row 0 is checked and the foods go to group 1. With the change, row 2 (星期三) is checked and the foods go to group 3. On a Sunday with 下一周, the check moves from row 2 to row 8 (星期日) and the foods from group 1 to group 7. A Robolectric test should pin the checked row after each switch against the device's weekday.

@@ -84,7 +84,8 @@
             mFoodList.addAll(postBabyRecipeIndexInfo.mFoodList);
             foodAdapter.notifyDataSetChanged();
             // In the this-week layout the foods jump to today's group, e.g. Wednesday is row 3,
-            // whose groupId is 3; in the other two layouts they jump to group 1, Monday.
+            // whose groupId is 3; in the other two layouts they jump to today's weekday group too,
+            // or to group 1, Monday, when week matches no day.
             if (type_status == 0){
                 if (week.equals("星期一")){
                     foodAdapter.updatePosition(mCategoryAdapter.getData().get(1).getGroupId());
@@ -102,7 +103,7 @@
                     foodAdapter.updatePosition(mCategoryAdapter.getData().get(7).getGroupId());
                 }
             }else {
-                foodAdapter.updatePosition(mCategoryAdapter.getData().get(1).getGroupId());
+                foodAdapter.updatePosition(todayGroup());
             }
         }
 
@@ -302,14 +303,27 @@
         postBabyRecipeIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
         postBabyRecipeIndex.time = DateUtil.dataOne(DateUtil.getMondayOfNextWeek());
         postBabyRecipeIndex.execute(true,0);
-        // Row 2, Monday in this layout, is checked here; onSuccess later moves the foods to group
-        // 1.
-        mCategoryAdapter.updateCheck(2);
-        foodAdapter.updatePosition(mCategoryAdapter.getData().get(2).getGroupId());
-    }
-    /**
-     * Previous-week counterpart; the request date is the previous week's Monday, and row 0, Monday
-     * in this layout, is checked, with onSuccess later moving the foods to group 1.
+        // Today's weekday row in this layout is checked here, row 2 for Monday up to row 8 for
+        // Sunday; onSuccess later moves the foods to that day's group.
+        mCategoryAdapter.updateCheck(dayRow(todayGroup()));
+        foodAdapter.updatePosition(todayGroup());
+    }
+
+    /**
+     * Today's food group, 1 Monday to 7 Sunday, found among the previous-week labels whose rows 0
+     * to 6 are Monday to Sunday; Monday when week matches none of them.
+     */
+    private int todayGroup() {
+        for (int i = 0; i < 7; i++) {
+            if (mCategoryArrPreviousWeek[i].equals(week)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+    /**
+     * Previous-week counterpart; the request date is the previous week's Monday, and today's
+     * weekday row is checked, row 0 for Monday, with onSuccess later moving the foods to its group.
      */
     private void loadPreviousWeek() {
         mCategoryList.clear();
@@ -326,8 +340,8 @@
         postBabyRecipeIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
         postBabyRecipeIndex.time = DateUtil.dataOne(DateUtil.getMondayOfPreviousWeek());
         postBabyRecipeIndex.execute(true,0);
-        mCategoryAdapter.updateCheck(0);
-        foodAdapter.updatePosition(mCategoryAdapter.getData().get(0).getGroupId());
+        mCategoryAdapter.updateCheck(dayRow(todayGroup()));
+        foodAdapter.updatePosition(todayGroup());
     }
 
 
